The force-remove account call checks only that the request carries four strings. Their content is never checked. An empty or whitespace-only operator id or target id, or an empty password, still goes through the operator login and possibly into the account store. The caller then gets whatever those layers make of it, often "ERROR: 015" or some store-specific code, which says nothing about the real mistake.

Malformed requests like these should be turned away up front, before any login or store call. The reply should name which value was missing. The existing "Invalid value size" reply should stay exactly as it is.

Today `handleRequest` starts with `errorMessage` set to "Invalid value size" and enters the main block only when `getValueCount()` is exactly four. Inside that block the four values go straight to `AccountManager2.loginByPassword` and, if the operator is in the force group, to `AccountManager2.deleteAccount`. No value is looked at before that.

A request whose strings are present but empty passes the size check. Take ["admin", "pw", "", "x"]. It logs "admin" in, and if that succeeds it calls `deleteAccount` with an empty target id. What comes back depends on how the store treats an empty key. Most likely it raises an `AccountException` whose `errorCode` becomes the reply, or worse, it quietly does something odd. An empty operator id produces a failed login and "ERROR: 015", which hides the real cause.

I want one place that decides whether a request is well-formed before any account work starts. The existing code already uses `errorMessage` as "the reason we fail", and the shared failure reply sits at the bottom of the method. So the natural shape is a static helper, `describeInvalidRequest`, that returns that reason or null. The method then starts with `errorMessage = describeInvalidRequest(request)` and enters the block only when it is null. An `AccountException` still overwrites `errorMessage`, and the shared tail still sends the failure.

I prefer this to adding an early `return` inside the block, because that would mean a fifth copy of the callback call. I also prefer it to wrapping the try block in another condition, because that would re-indent the whole login/delete section for no gain. The size check moves into the helper and keeps the literal "Invalid value size", so short or long requests get exactly the reply they get today.

The rules differ by field. For the two ids, which sit at indices 0 and 2, a value that is empty after `trim()` is rejected. An id made only of spaces is never a meaningful account name. For the two passwords, at indices 1 and 3, only the truly empty string is rejected. A password could legitimately consist of spaces, and I do not want to refuse something the store might accept. The message is "Empty " followed by a readable field name from a small constant array in request order: "operator id", "operator password", "target id", "target password". Values are checked in index order, so the first blank one is reported. The reply still travels as `StatusOr.success` with a fail result, just as every other outcome does, so clients that inspect the result proto keep working and simply see a new, more specific text.

Some examples. ["admin", "pw", "", "x"] now yields "Empty target id" without calling `loginByPassword` at all. ["", "", "bob", "x"] yields "Empty operator id" instead of the login's "ERROR: 015". A three-value request still yields "Invalid value size". A fully populated request such as ["admin", "pw", "bob", "x"] follows exactly the old path: login, the force-group check, then either delete and success, or "ERROR: 015". I also need to correct two comments. The one above `errorMessage` claims the initial value is always the size message, and the file header describes the four strings without mentioning the new rejection.

A test should pin several things down. Each of the four positions, when blank, produces its own message and never reaches the login. That can be checked with a store that fails the test if it is touched. A whitespace-only password at index 1 or 3 is passed through rather than rejected. Wrong value counts still answer "Invalid value size". A valid request with a force-group operator still ends in a success result.

@@ -1,7 +1,8 @@
 /*
  * RPC handler for deleting another user's account. It expects four strings (operator id, operator
- * password, target id, target password), logs the operator in, and deletes the target only if the
- * operator belongs to the force system group. Every outcome answers through a successful StatusOr,
+ * password, target id, target password), rejects the request when an id is blank or a password is
+ * empty, logs the operator in, and deletes the target only if the operator belongs to the force
+ * system group. Every outcome answers through a successful StatusOr,
  * and the result proto tells success or carries the error code.
  */
 package com.jalrevel.common.java.utils.cloudstorage;
@@ -16,6 +17,9 @@
 import com.jalrevel.common.proto.basic.BasicProto$ResultProto;
 
 class ForceDeleteHandler extends RpcHandler<BasicProto$MultipleStringProto, BasicProto$ResultProto> {
+    // Readable names of the request values, in request order, used in failure messages.
+    private static final String[] VALUE_NAMES = {"operator id", "operator password", "target id", "target password"};
+
     final AccountServiceHandler service;
 
     ForceDeleteHandler(final AccountServiceHandler accountServiceHandler) {
@@ -25,10 +29,11 @@
     @Override
     public void handleRequest(final BasicProto$MultipleStringProto request, final ResultCallback<BasicProto$ResultProto> callback) {
         BasicProto$ResultProto resultProto;
-        // Stays the message only when the value count is not four; for example, a request with
-        // three values skips the block and ends with this failure.
-        String errorMessage = "Invalid value size";
-        if (request.getValueCount() == 4) {
+        // Null only when the request has four values and none is blank; otherwise it holds the
+        // failure message, for example "Invalid value size" for a request with three values or
+        // "Empty target id" when the third value is blank, and the block below is skipped.
+        String errorMessage = describeInvalidRequest(request);
+        if (errorMessage == null) {
             final String operatorUserId = request.getValue(0);
             final String operatorPassword = request.getValue(1);
             final String targetUserId = request.getValue(2);
@@ -60,4 +65,24 @@
         resultProto = ProtoUtils.failResult(errorMessage);
         callback.onResult(StatusOr.success(resultProto));
     }
+
+    /**
+     * Returns the failure message for a request that cannot be processed, or null when it carries
+     * exactly four values, neither id is empty or whitespace only, and neither password is empty.
+     */
+    private static String describeInvalidRequest(final BasicProto$MultipleStringProto request) {
+        if (request.getValueCount() != 4) {
+            return "Invalid value size";
+        }
+        for (int i = 0; i < 4; i++) {
+            final String value = request.getValue(i);
+            // Ids sit at even positions and may not be whitespace only; passwords may contain
+            // only spaces but may not be empty.
+            final boolean blank = (i % 2 == 0) ? value.trim().isEmpty() : value.isEmpty();
+            if (blank) {
+                return "Empty " + VALUE_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
